A lesson row inside a pack shows its progress exactly as the server sends it. When the data is inconsistent, the row shows impossible counters. A lesson whose current step is higher than its step count shows "9/8". A negative current step shows "-1/8". A negative step count shows "0/-2". The round progress bar receives the same raw numbers, so it probably draws past full or below empty in those cases.

The ring and the text counter should always agree, and they should only show plausible values. The current step should never be below zero or above the step count, and a negative step count should count as no steps. Normal data such as step 3 of 8 must look exactly as it does today.

Today `bindItem` sends `item.stepCount` and `item.currenStep` straight to `progressBar.setTotalIndex` and `progressBar.setCurrentProgress`. It then builds the counter text by plain concatenation, `item.currenStep + "/" + item.stepCount`. Nothing in between checks that the two numbers relate sensibly. The row is the only place where these two numbers become something a learner sees. So whatever the backend or a stale cache sends, including a lesson that was shortened after someone progressed through it, shows up literally as a counter like "9/8".

There are two ways to fix it. One is to leave the widget and text alone and rely on the entity being sane. That only moves the problem, and `BizPackListEntity` is shared data I don't want to reinterpret. The other is to normalise the values once in the holder and feed the same normalised pair to both the bar and the text. I want the second. It keeps the ring and the counter in agreement by construction, and it keeps the rule next to the code that displays it. Clamping inside `CustomRoundProgress` would also be possible, but that widget probably serves other screens too. It would also not fix the text, which is built here.

The rule itself is small. A negative step count becomes zero. The current step is clamped to the range from zero to that normalised total, so it can never exceed the total. I will put these in two private static helpers, one for the total and one for the clamp, and a third helper that formats the "current/total" string. That way the format lives in one place instead of inline concatenation. The formatting stays exactly the same: the numbers joined by a slash with no spaces, so any ordinary progress still reads as it did.

Some examples. With step 3 of 8, the present lines pass 8 and 3 to the bar and show "3/8", and the new lines do exactly the same. With step 9 of 8, the present lines give the bar a current value above its total and show "9/8". The new lines clamp the current step to 8, so the ring shows full and the text reads "8/8". With a current step of -1 and 8 steps, the text becomes "0/8" instead of "-1/8". With a step count of -2 and step 0, it becomes "0/0" instead of "0/-2".

A step count of zero is an edge case I leave as it is. Today, zero steps with step zero already passes 0 and 0 to the bar and shows "0/0". The new code does the same, and any non-zero current step is now pulled down to 0 as well. Whatever `CustomRoundProgress` does with a zero total is unchanged for the case that already reached it. I am not adding special handling for that inside the widget.

The existing `LogUtil.log` line keeps logging the raw `item.currenStep` and `item.stepCount`. That is deliberate, because the raw values are exactly what someone debugging odd data would want to see, and the clamped values follow from them. The bottom-line logic below is untouched. It depends on the pack's index and the child list, not on progress. The header comment says the progress bar and counter are filled "from the item", so I will reword it to say the step values are clamped before they are shown.

The helpers take `int`. `stepCount` and `currenStep` are probably `int` fields, since they already go straight into `setTotalIndex` and `setCurrentProgress` and into string concatenation. If either were a wider type, the existing calls into the progress widget would probably not compile either. Callers are unaffected: `BizHomeAdapter` still builds the holder with the same constructor and calls `bindItem(pack, packItem, flatPosition)` with the same arguments.

A unit test should pin down the clamp and format helpers with the cases above. These are 3 of 8 giving "3/8", 9 of 8 giving "8/8", -1 of 8 giving "0/8", 0 of -2 giving "0/0", and exactly 8 of 8 staying "8/8" so the upper bound is inclusive. A view-level check could confirm that the bar receives the same clamped pair that the text shows.

@@ -1,6 +1,7 @@
 /*
- * Binds one lesson row nested under a pack: it fills the round progress bar, the step counter and
- * both titles from the item, then decides whether the row draws a bottom line. The line appears
+ * Binds one lesson row nested under a pack: it fills the round progress bar and the step counter
+ * from the item's steps, clamped so the current step stays between zero and the step count, sets
+ * both titles, then decides whether the row draws a bottom line. The line appears
  * only under the final child of the final pack.
  */
 package com.tordezo.business.adapter;
@@ -41,11 +42,13 @@
 
             }
         });
-        progressBar.setTotalIndex(item.stepCount);
-        progressBar.setCurrentProgress(item.currenStep);
+        int totalSteps = normalizeTotal(item.stepCount);
+        int currentStep = clampStep(item.currenStep, totalSteps);
+        progressBar.setTotalIndex(totalSteps);
+        progressBar.setCurrentProgress(currentStep);
         LogUtil.log(TAG, " onBind + " + item.currenStep + "  " + item.stepCount);
-        // Plain concatenation, e.g. step 3 of 8 gives "3/8".
-        progressText.setText(item.currenStep + "/" + item.stepCount);
+        // Clamped values, e.g. step 3 of 8 gives "3/8" and step 9 of 8 gives "8/8".
+        progressText.setText(formatProgress(currentStep, totalSteps));
         titleCnText.setText(item.titleCn);
         titleEnText.setText(item.titleEn);
 
@@ -69,4 +72,31 @@
             bottomLine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 总步数不能为负数，负数按0处理
+     */
+    private static int normalizeTotal(int stepCount) {
+        return stepCount < 0 ? 0 : stepCount;
+    }
+
+    /**
+     * 当前步数限制在 [0, totalSteps] 之间，超出的进度按已完成显示
+     */
+    private static int clampStep(int currentStep, int totalSteps) {
+        if (currentStep < 0) {
+            return 0;
+        }
+        if (currentStep > totalSteps) {
+            return totalSteps;
+        }
+        return currentStep;
+    }
+
+    /**
+     * 进度文字，格式为 "当前/总数"，例如 "3/8"
+     */
+    private static String formatProgress(int currentStep, int totalSteps) {
+        return currentStep + "/" + totalSteps;
+    }
 }
